The DSP adapter handling in GraviteRTBFullscreen is harder to follow than it needs to be. The adapter list is nullable although an empty list means the same thing, and it goes by two names while an ad loads. Building it takes nested conditions, a mutable list and a second pass. loadInternal also copies values into locals that add nothing, one of which shadows a property. Please simplify this so that supporting another DSP key later is a small, obvious change. Behaviour must stay exactly as it is, including which extraInfo entries are accepted and the order of SDK calls.

The awkwardness starts with the declaration of adapters. It is a nullable list that begins as null, so pause and resume both have to write adapters?.forEach. Yet null carries no information of its own there: iterating over nothing because the list is null and iterating over nothing because it is empty have the same effect. The builder never returns null either, since getDSPAdapters has a non-null return type. The only null this field ever receives in these lines is its initial value.

That nullability leaks into loadInternal. The result of getDSPAdapters goes into a local dspAdapters, which is then copied into adapters. The config manager receives the local, while the SDK ad receives the field. Both refer to the same list, but a reader has to check that, and sharing one list matters here because both objects should probably be talking about the same adapters.

The same method has other locals that only repeat something. placementIdKey and bundleId are each read once, directly after being copied from graviteKey. supplyChainData is a local that shadows a property of the same name, but the safe call with let already evaluates the property once and binds the result to it, so the copy protects nothing. The local interstitial shadows the field of that name and forces the this.interstitial assignment at the end.

The builder itself is the densest part. It splits extraInfo on the pipe character, allocates an ArrayList, and for each piece checks the size, names the two halves, compares the key, and adds an adapter from inside a nested if. A second forEach then sets requestId and activity. The question of which pieces yield an adapter is mixed with collecting the results, so a second key would mean another branch at the deepest level.

I start by making adapters a non-null List initialised with emptyList(). The pause and resume loops then lose their safe calls and fit on one line each. Before any load, both still do nothing with adapters. In pause, the adapters still go before super.pause(), and in resume they still follow super.resume(activity), because only the loops themselves change.

In loadInternal I assign the field directly and pass that field both to RTBRequestConfigManager and to the SDK ad, so there is one name for one list. A non-null property needs no smart cast, which removes the reason for the local. The request configuration takes graviteKey.placementId and graviteKey.bundleId directly, and the seller id is still set only when supplyChainData is present.

The SDK ad needs a little care. Today the field is assigned only after load(configuration) returns, and I want to keep that order, because whether load can call the delegate synchronously still has to be checked. Building the ad with also, and calling load inside that block, preserves it: the assignment happens when the block has finished. I prefer also to apply here because inside apply an unqualified name such as adapters could resolve to a member of the SDK class, if it has one, instead of to our field.

For the builder, I move the decision about a single piece into a private function, createDSPAdapter, which returns an adapter or null. It returns early when the piece does not split into exactly two parts, then chooses by key in a when expression. getDSPAdapters becomes a mapNotNull over the pieces followed by onEach for requestId and activity. On a List these operations are eager, so every adapter is still created before the first one receives its request id, as happens with the two loops now. Setting both properties inside createDSPAdapter would be slightly shorter, but it would interleave creation and setup and pass two more parameters through.

Take extraInfo equal to "admobBiddingKey=abc|x=1" as an example. The present lines split it into two pieces, both of size 2. The first adds an AdMobDSPFullscreen with adID "abc", while the second has key "x" and adds nothing, so the list holds one adapter. Under the new lines, createDSPAdapter returns an adapter with adID "abc" for the first piece and null for the second, and mapNotNull leaves the same single adapter.

Now take "admobBiddingKey=a=b". Splitting on the equals sign gives three parts, so the present size check rejects the piece and the result is an empty list. The new function returns null at its size check, and the result is again empty. It is tempting to split with a limit of 2 so that a value could contain an equals sign, but that would start creating an adapter with adID "a=b" where none is created today. That is a different decision from this refactoring. Null extraInfo also still gives an empty list, now through orEmpty(), and a repeated key still yields one adapter per occurrence, in the order given.

Nothing outside the class should need to change. The ad factory refers to this class through its constructor reference, and the constructor keeps its empty parameter list. The adapters field and both builder functions are private, and the signatures of loadInternal, pause and resume are untouched. The comment describing rejected pieces moves next to the size check it explains, so it stays close to the code that makes it true.

A test should pin down the adapters produced for those two strings, for null extraInfo and for a repeated key, checking that each adapter carries the waterfall id as its requestId and the activity given to the load. It should also confirm that the config manager and the SDK ad receive the same list, and that pause and resume are safe before any load. These checks should hold equally for the present code, which makes them a fair guard for a change that intends no visible difference.

@@ -24,7 +24,7 @@
 internal class GraviteRTBFullscreen : FullscreenAd() {
 
     private var interstitial: RTBFullscreenAd? = null
-    private var adapters: List<RTBDSPInterstitialProtocol>? = null
+    private var adapters: List<RTBDSPInterstitialProtocol> = emptyList()
     private var configManager: RTBRequestConfigManager? = null
     /**
      * Set only when a bid arrives; stays null until then and is not cleared by unloadInternal.
@@ -45,26 +45,20 @@
             return false
         }
 
-        val placementIdKey = graviteKey.placementId
-        val bundleId = graviteKey.bundleId
-
         // Defaults to false when either the network options or the RTB options are absent.
         val useCloseButton = AdNetworkConfigurationsHelper.adNetworkOptions?.graviteRTBOptions?.forceCloseButtonForMraid ?: false
-        val configuration = RTBFullscreenRequestConfiguration(placementIdKey, bundleId, useCloseButton)
-
-        val supplyChainData = supplyChainData
+        val configuration = RTBFullscreenRequestConfiguration(graviteKey.placementId, graviteKey.bundleId, useCloseButton)
         supplyChainData?.let { configuration.setSellerId(it.accountId) }
 
-        val dspAdapters = getDSPAdapters(activity, waterfallId)
-        adapters = dspAdapters
+        adapters = getDSPAdapters(activity, waterfallId)
+        configManager = RTBRequestConfigManager(config, adapters)
 
-        configManager = RTBRequestConfigManager(config, dspAdapters)
-
-        val interstitial = RTBFullscreenAd(activity)
-        interstitial.delegate = createListener()
-        interstitial.dspAdapters = adapters
-        interstitial.load(configuration)
-        this.interstitial = interstitial
+        // The field is assigned only after load has returned.
+        interstitial = RTBFullscreenAd(activity).also {
+            it.delegate = createListener()
+            it.dspAdapters = adapters
+            it.load(configuration)
+        }
         return true
     }
 
@@ -103,26 +97,32 @@
     // extraInfo holds "|"-separated key=value pairs describing additional DSP adapters
     private fun getDSPAdapters(activity: Activity, requestId: String): List<RTBDSPInterstitialProtocol> {
         // Example: "admobBiddingKey=abc|x=1" yields one AdMobDSPFullscreen with adID "abc"; "x=1"
-        // is ignored, and a piece without exactly one "=", such as "admobBiddingKey=a=b", is
-        // skipped. Null extraInfo gives an empty list; a repeated key gives one adapter each time.
-        val extraInfoElements = config.extraInfo?.split("|")
-        val interstitialDSPList = ArrayList<RTBDSPInterstitialProtocol>()
-        extraInfoElements?.forEach { element ->
-            val infoElements = element.split("=")
-            if (infoElements.size == 2) {
-                val infoKey = infoElements[0]
-                val infoValue = infoElements[1]
-                if (infoKey == "admobBiddingKey") interstitialDSPList.add(AdMobDSPFullscreen().apply {
-                    this.adID = infoValue
-                })
+        // is ignored. Null extraInfo gives an empty list; a repeated key gives one adapter each
+        // time.
+        return config.extraInfo?.split("|").orEmpty()
+            .mapNotNull { createDSPAdapter(it) }
+            .onEach {
+                it.requestId = requestId
+                it.activity = activity
             }
+    }
+
+    /**
+     * Creates the adapter described by one key=value piece of extraInfo, or returns null when the
+     * piece is malformed or its key is unknown.
+     */
+    private fun createDSPAdapter(element: String): RTBDSPInterstitialProtocol? {
+        // A piece without exactly one "=", such as "admobBiddingKey=a=b", is skipped.
+        val infoElements = element.split("=")
+        if (infoElements.size != 2) {
+            return null
         }
 
-        interstitialDSPList.forEach {
-            it.requestId = requestId
-            it.activity = activity
+        val (infoKey, infoValue) = infoElements
+        return when (infoKey) {
+            "admobBiddingKey" -> AdMobDSPFullscreen().apply { this.adID = infoValue }
+            else -> null
         }
-        return interstitialDSPList
     }
 
     override fun getBidderName(): String? = configManager?.currentBidderName
@@ -141,17 +141,13 @@
     override fun pause() {
         // Adapters pause before the base class and resume after it, so the two calls mirror each
         // other.
-        adapters?.forEach {
-            it.pause()
-        }
+        adapters.forEach { it.pause() }
         super.pause()
     }
 
     override fun resume(activity: Activity) {
         super.resume(activity)
-        adapters?.forEach {
-            it.resume(activity)
-        }
+        adapters.forEach { it.resume(activity) }
     }
 
     override fun getConfigForReporting(): AdConfig? {
